When a forwarded message is longer than the 20,000-character limit, everything past the limit is dropped without a sign. The lines naming attached files and the voice transcripts come last, so they disappear first, and a file name can even be left cut in half. The recipient and the agent then cannot tell that anything was attached or that the text is incomplete.

Keep the limit, but let an overlong message give up its own words and transcripts before its file lines, and mark shortened text as "… (сокращено)". Messages within the limit must come out exactly as they do now.

The limit on one forwarded message, MAX_TEXT, is applied to the finished string. In meta the stored text is withFiles(m).take(MAX_TEXT), ownText does the same for every item, and quote takes the same prefix of whatever agentText hands it. In all three cases the cut is blind: it knows nothing about what the last characters of the string stand for.

That matters because of the order in which withFiles builds the string. The message's own words come first, then the line or placeholder for its files, then a line for each attachment not mentioned in the words, then the unavailable files, then the transcripts. A prefix therefore always sacrifices the tail, which is the part saying what was attached. The existing comment in meta even states that a long text can cut off trailing file or transcript lines.

A concrete case: the text is 25,000 letters "a" and there is one attachment, plan.pdf, with no image type. withFiles gives the letters, a line break and "📎 plan.pdf". Today the prefix is 20,000 letters and nothing else, so the attachment leaves no trace. With the new code the attachment line counts as 11 characters plus its line break, which leaves 19,988 for the words; they become 19,975 letters and the 13-character mark, followed by the intact file line. The total is exactly 20,000.

The near miss is worse in a way. With 19,995 letters and the same attachment the whole string is 20,007 characters, and today's prefix ends in "📎 p". That looks like a real line for a file called "p". One caller passes the text of a received piece, with a list of lost names, to Forwards.unavailable, which probably looks for the line of a given name, so a half name is likely to be missed there. The new code gives the same 19,975 letters, the mark and the full line.

The simplest alternative is to put the file lines before the words. I reject it because it changes the look of every forwarded message that has both words and files, including the short ones that work fine now. Raising the limit only moves the problem, and the value may be relied upon by whoever reads the stored metadata. So the limit and the order both stay, and only the choice of what to shorten changes.

I put that choice in one function, fitted, and have meta, ownText and agentText all go through it. Its first step is to build the full text with withFiles and return it untouched when it is no longer than MAX_TEXT. That early return carries the promise that ordinary messages do not change, including the detail that a message without any files keeps its trailing whitespace. withFiles itself remains an unlimited public function with the same result; I only split its parts into helpers so that fitted can measure them separately.

There is a trap in the rule that an attachment mentioned in the words gets no line of its own. If the mention sits near the end of a long text, shortening the words removes it, and a list computed from the full text would then omit the file entirely. So fitted reserves space as if no attachment were mentioned, shortens the words, and only then asks fileLines which names are still missing from what remains. The second list can only be the same or smaller than the reserved one, so the budget holds. The price is a little unused space when a mention survives, which I accept for the sake of simple arithmetic.

Transcripts need the same care as words, because a voice message may have no typed text at all and a very long transcript. I do not want the words to starve the transcripts or the other way round. The shares helper goes from the shortest part to the longest and gives each no more than an equal part of what is left. With 19,000 characters to divide among words of 25,000 and transcript lines of 300 and 30,000, the short line keeps its 300 and the other two get 9,350 each.

The file lines could in theory fill the limit by themselves, if a message carries a great many files with long names. Then a strict reservation would leave nothing for the words, which would be worse than today. So at least half of MAX_TEXT is always available to words and transcripts, and a last cut over the joined string enforces the limit. In that extreme case some file lines or transcripts at the end are still lost, but the mark says so, and the comment in meta says "normally" for this reason.

The cut itself has two details. It takes the length of the mark out of its allowance, so a result never exceeds the number it was given, and when the allowance is not larger than the mark it returns an empty string, which the joining step drops as blank. It also steps back one character if the prefix would end on the first half of a surrogate pair. The present take can split an emoji there and leave a broken character in the metadata.

A visible mark matters as much as the file lines. An agent reading a quoted message that stops in the middle of a sentence has no way to tell an unfinished thought from a shortened one. I use a phrase in parentheses and not a bare ellipsis, since people end messages with an ellipsis themselves. It also matches the way the code already writes its note about an unavailable file.

For agentText, quote no longer needs its own limit, because both branches now pass it a text that already fits. Leaving a second take there would do no harm, but it would suggest that the limit is enforced in two places. The limit continues to apply before the "> " prefixes are put on, as it does now, so the quoted form can still be longer than MAX_TEXT. The comment in both ownText and agentText is also not limited, exactly as before.

The shape of the metadata does not change: the item still has a text field holding at most MAX_TEXT characters, so whoever parses it today needs no adjustment. Forwarding such a text again does not shorten it twice, because on its own it fits and returns through the early exit. The one small difference besides the mark is that an overlong message loses its trailing whitespace before being measured, so a text that is too long only because of trailing blanks comes out whole and unmarked.

Tests should pin down the two examples above with their exact lengths, and a text of exactly 20,000 characters without files that comes back identical. I would also cover a long text whose only mention of an attachment lies past the cut and must therefore produce a line, a voice message whose long transcript ends with the mark, and an emoji sitting on the boundary. Finally, the same overlong message should carry its file line through meta, ownText and both forms of agentText, since consistency between the three is the point of having a single function.

@@ -16,8 +16,11 @@
     const val HIDDEN_META = "homeagentForwardHiddenV1"
     /** Предел размера вложения, которое ещё пересылается. */
     const val AGENT_MAX_BYTES: Long = 2_000L * 1024 * 1024
-    /** Потолок длины текста одного пересланного сообщения. */
+    /** Потолок длины текста одного пересланного сообщения вместе со строками о
+     *  файлах, расшифровками и пометкой о сокращении. */
     const val MAX_TEXT = 20_000
+    /** Пометка в конце текста, который не поместился целиком. */
+    private const val CUT = "… (сокращено)"
 
     /** Скрытые метаданные пересылки: версия и комментарий. */
     fun hiddenMeta(comment: String): JsonObject = JsonObject(mapOf(
@@ -67,7 +70,8 @@
             m.attachments.filter { SecretFiles.looksSecret(it.name, it.path ?: it.localPath) }.map { it.name }
     }
 
-    /** Метаданные пересылки: откуда переслано и сами сообщения с авторами. */
+    /** Метаданные пересылки: откуда переслано и сами сообщения с авторами;
+     *  слишком длинные сообщения сокращаются с пометкой. */
     fun meta(f: ForwardRef): JsonObject = JsonObject(buildMap {
         put("v", JsonPrimitive(1))
         // This is omitted when null, and parse reads it back as null.
@@ -76,9 +80,9 @@
         put("items", JsonArray(f.items.map { m ->
             JsonObject(buildMap {
                 put("author", JsonPrimitive(m.author))
-                // The limit applies after attachment lines are added, so a long text can cut off
-                // trailing file or transcript lines.
-                put("text", JsonPrimitive(withFiles(m).take(MAX_TEXT)))
+                // The limit covers the attachment lines too, but an overlong message gives up its
+                // words and transcripts first, so the file names normally survive.
+                put("text", JsonPrimitive(fitted(m)))
                 put("mine", JsonPrimitive(m.mine))
                 m.id?.let { put("id", JsonPrimitive(it)) }
                 m.seq?.let { put("seq", JsonPrimitive(it)) }
@@ -111,8 +115,34 @@
 
     // ── текст ── //
 
+    /** Начало текста с пометкой о сокращении, вместе не длиннее limit;
+     *  помещающийся текст возвращается как есть. */
+    private fun cut(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // There is no room for anything but the mark, so the part is dropped altogether.
+        if (limit <= CUT.length) return ""
+        val end = limit - CUT.length
+        // An emoji takes two chars; half of it must not be left at the end.
+        val whole = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.take(whole).trimEnd() + CUT
+    }
+
+    /** Делит room между частями указанной длины: короткие помещаются целиком,
+     *  длинные получают поровну из остатка. Порядок частей сохраняется. */
+    private fun shares(lengths: List<Int>, room: Int): List<Int> {
+        val limits = IntArray(lengths.size)
+        var left = room
+        // From the shortest to the longest, so that space a short part leaves goes to the others.
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { done, i ->
+            limits[i] = minOf(lengths[i], left / (lengths.size - done))
+            left -= limits[i]
+        }
+        return limits.toList()
+    }
+
+    /** Цитата текста; длину заранее ограничивает fitted. */
     private fun quote(text: String): String =
-        text.take(MAX_TEXT).trimEnd().lines()
+        text.trimEnd().lines()
             .joinToString("\n") { if (it.isBlank()) ">" else "> $it" }
 
     fun speaks(f: PeopleFiles.Ref): Boolean = f.isVoice || f.isRound
@@ -127,28 +157,57 @@
     /** Текст сообщения с его вложениями: для файлов — плейсхолдер (если все они
      *  картинки или среди них есть голосовые и кружки) или строка «📎 имя» на
      *  каждый; строка на каждое вложение, не упомянутое в тексте; недоступные
-     *  файлы; расшифровки в конце. Без вложений — сам текст. */
+     *  файлы; расшифровки в конце. Без вложений — сам текст. Длина не
+     *  ограничена: в пределы MAX_TEXT текст укладывает fitted. */
     fun withFiles(m: ForwardedMessage): String {
-        // An attachment whose name already appears in the message text gets no separate line.
-        val graphical = m.attachments.filterNot { m.text.contains(it.name) }
         // Without any files, the text is returned untrimmed. Otherwise it is trimmed at the end
         // and blank parts are dropped.
         if (m.files.isEmpty() && m.attachments.isEmpty() && m.unavailableAttachments.isEmpty()) return m.text
-        val lines = buildList {
-            // A single placeholder replaces per-file lines when all files are images or any is a
-            // voice or round message.
-            if (m.files.isNotEmpty()) add(
-                if (m.files.all { it.isImage } || m.files.any(::speaks)) PeopleFiles.placeholderText(m.files)
-                else m.files.joinToString("\n") { "📎 ${it.name}" },
-            )
-            graphical.forEach { attachment ->
-                add((if (attachment.mimeType?.startsWith("image/") == true) "📷 " else "📎 ") + attachment.name)
-            }
-            m.unavailableAttachments.forEach { add(unavailableLine(it.name)) }
-            // Расшифровки голосовых и кружков — отдельными строками после вложений.
-            m.files.forEach { f -> m.transcripts[f.blob]?.let { transcriptLine(f, it) }?.let { add(it) } }
-        }
-        return (listOf(m.text.trimEnd()) + lines).filter { it.isNotBlank() }.joinToString("\n")
+        return joined(m.text.trimEnd(), fileLines(m, m.text), transcriptLines(m))
+    }
+
+    /** Строки о файлах, вложениях и недоступных файлах сообщения, слова
+     *  которого показываются как text. */
+    private fun fileLines(m: ForwardedMessage, text: String): List<String> = buildList {
+        // A single placeholder replaces per-file lines when all files are images or any is a
+        // voice or round message.
+        if (m.files.isNotEmpty()) add(
+            if (m.files.all { it.isImage } || m.files.any(::speaks)) PeopleFiles.placeholderText(m.files)
+            else m.files.joinToString("\n") { "📎 ${it.name}" },
+        )
+        // An attachment whose name already appears in the shown text gets no separate line.
+        m.attachments.filterNot { text.contains(it.name) }.forEach { attachment ->
+            add((if (attachment.mimeType?.startsWith("image/") == true) "📷 " else "📎 ") + attachment.name)
+        }
+        m.unavailableAttachments.forEach { add(unavailableLine(it.name)) }
+    }
+
+    /** Расшифровки голосовых и кружков, каждая отдельной частью. */
+    private fun transcriptLines(m: ForwardedMessage): List<String> =
+        m.files.mapNotNull { f -> m.transcripts[f.blob]?.let { transcriptLine(f, it) } }
+
+    /** Слова, строки о файлах и расшифровки в порядке показа, без пустых частей. */
+    private fun joined(text: String, files: List<String>, transcripts: List<String>): String =
+        (listOf(text) + files + transcripts).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Текст сообщения с вложениями не длиннее MAX_TEXT. Если всё не помещается,
+     *  сокращаются слова и расшифровки, а строки о файлах остаются: по ним
+     *  видно, что было приложено. */
+    private fun fitted(m: ForwardedMessage): String {
+        val full = withFiles(m)
+        if (full.length <= MAX_TEXT) return full
+        val words = m.text.trimEnd()
+        val transcripts = transcriptLines(m)
+        // Space is held for every attachment, even one mentioned in the words: shortening them may
+        // remove the mention. Each line also needs its line break.
+        val held = fileLines(m, "").sumOf { it.length + 1 } + transcripts.size
+        // However many files there are, half of the limit stays for words and transcripts.
+        val room = (MAX_TEXT - held).coerceAtLeast(MAX_TEXT / 2)
+        val limits = shares(listOf(words.length) + transcripts.map { it.length }, room)
+        val text = cut(words, limits.first())
+        val speech = transcripts.mapIndexed { i, line -> cut(line, limits[i + 1]) }
+        // The last cut matters only when the file lines alone take more than half of the limit.
+        return cut(joined(text, fileLines(m, text), speech), MAX_TEXT)
     }
 
     private const val UNAVAILABLE = " (файл недоступен)"
@@ -170,12 +229,14 @@
         return lines.joinToString("\n")
     }
 
-    /** Текст пересылки: каждое сообщение с вложениями и комментарий, через пустую строку. */
+    /** Текст пересылки: каждое сообщение с вложениями и комментарий, через пустую
+     *  строку. Слишком длинные сообщения сокращаются с пометкой, комментарий — нет. */
     fun ownText(f: ForwardRef, comment: String): String =
-        (f.items.map { withFiles(it).take(MAX_TEXT) } + comment.trim())
+        (f.items.map { fitted(it) } + comment.trim())
             .filter { it.isNotBlank() }.joinToString("\n\n")
 
-    /** Текст для агента: пересланные сообщения цитатой с указанием авторов и комментарий после них. */
+    /** Текст для агента: пересланные сообщения цитатой с указанием авторов и комментарий
+     *  после них. Слишком длинные сообщения сокращаются с пометкой, комментарий — нет. */
     fun agentText(f: ForwardRef, comment: String): String = buildString {
         // A single message puts its author in the heading. Several messages each get a bold author
         // line.
@@ -183,13 +244,13 @@
             val m = f.items.single()
             append("Пересланное сообщение из чата «${f.fromTitle}» (")
             append(if (m.mine) "моё" else "автор: ${m.author}").append("):\n")
-            append(quote(withFiles(m)))
+            append(quote(fitted(m)))
         } else {
             append("Пересланные сообщения из чата «${f.fromTitle}»:\n")
             f.items.forEachIndexed { i, m ->
                 if (i > 0) append("\n>\n")
                 append("> **").append(if (m.mine) "Я" else m.author).append(":**\n")
-                append(quote(withFiles(m)))
+                append(quote(fitted(m)))
             }
         }
         if (comment.isNotBlank()) append("\n\n").append(comment.trim())
